The schema setup repeats itself. All six table definitions spell out the same create clause and the same _id row key by hand. All six index definitions write the table name twice and the column list twice, once in the index name and once in the brackets. A slip in any copy would give a mismatched name or a table without its row key, and nothing in the code would show it. Please have the shared parts written once, so each definition states only what is particular to it. The resulting tables, columns and index names must stay exactly as they are.

The code that builds the schema sends twelve hand-written statements to db.execSQL, six for tables and six for indexes. Every table statement opens with the same CREATE TABLE IF NOT EXISTS text and carries the same _id INTEGER PRIMARY KEY AUTOINCREMENT column before its own columns begin. What actually differs from one table to the next is the name and the column list, and those are buried in the middle of string literals that otherwise say the same thing.

The index statements have a worse form of the same problem, because the repetition sits inside each line. The name of every index is the table name followed by its columns joined with underscores, and then the table and the columns come again after ON. So T_b_b_a_c has to agree with T_b (b, a, c), and only the eye checks that it does. If someone adds a column to the brackets and forgets the name, SQLite accepts the statement and the name quietly becomes misleading. The rule is already followed in all six cases, so it can be stated once instead of being kept up by hand.

I want two small private methods, one that creates a table from a name and a column list, and one that creates an index from a table and its columns. The table method takes the column list as a single string, because the types vary: t_Me has INTEGER for a and f while its other lettered columns are TEXT. Passing only letters and assuming TEXT would need an exception for that table, and the exception would cost more than the repetition it saves. The index method takes the columns as varargs, since it needs them joined in two different ways, with an underscore for the name and with a comma and a space for the brackets.

Another route would be to hold names and columns together in the TABLES array and loop over it. I decide against that. The comments above each definition explain what the one-letter columns mean, and they read best right beside the statement they describe. Folding everything into one data structure would also change how the array is shaped for whatever else reads it, for no gain in this job. The methods leave those comments where they are.

For joining I use TextUtils.join from the platform, which needs one import. String.join would do the same work, but on Android it only exists from API level 26, and I have not checked the minimum level this program supports. TextUtils has no such limit and accepts the String array that varargs produce.

The safest result is that SQLite receives the same text as before, character for character, so I check that on examples. For the T_b index, the present line sends CREATE INDEX IF NOT EXISTS T_b_b_a_c ON T_b (b, a, c). With the table T_b and the columns b, a, c, the name part becomes T_b, an underscore and b_a_c, the bracket part becomes b, a, c, and the whole statement is identical. The order of the arguments matters here, since both the name and the index follow it.

For tables, T_w currently yields CREATE TABLE IF NOT EXISTS T_w (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, and so on up to g TEXT and the closing bracket. The new method supplies everything up to and including the comma and space after AUTOINCREMENT, then the list, then the bracket, which gives the same string. The one detail to watch is that space: it used to open the column literal in every table but WithdrawNoticeDao's, where it sat mid-literal, and now belongs to the shared part. The t_U list also skips the letter m, and that gap has to survive. As the schema does not change, existing databases need no upgrade.

The DAOs reach the database through getDatabase and use names such as t_U, T_w and t_Me directly, so the schema must not move under them. A useful test would create a fresh database in an Android test environment, read the sql column of sqlite_master, and compare the six tables and six indexes with the present statements. It should pin the two INTEGER columns of t_Me and the three-column index on T_b in particular, as those are the cases where a careless shared method would go wrong.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.edog.ELibrary;
 
@@ -52,6 +53,20 @@
     private static final String[] TABLES =
         { "t_U", "T_w", "T_b", "T_dynamic", "t_Me", WithdrawNoticeDao.TABLE };
 
+    /** Creates a table with an _id row key followed by the given column definitions. */
+    private static void createTable(SQLiteDatabase db, String table, String columns)
+    {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+    }
+
+    /** Creates an index on the given columns, named after the table and then the columns. */
+    private static void createIndex(SQLiteDatabase db, String table, String... columns)
+    {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + TextUtils.join("_", columns)
+                + " ON " + table + " (" + TextUtils.join(", ", columns) + ")");
+    }
+
     /**
      * The tables the DAOs use. The columns are the one-letter keys the DAOs read and write, all
      * text except the message id and read flag of t_Me, plus an _id row key.
@@ -62,27 +77,24 @@
         // code, d customer id, e email, f first name, g last name, h id type, j membership type,
         // k phone, l id number, n and o id card front and back; the gesture lock (StatusStore): p the
         // pattern, q lock on ("1"), r failed tries, s show the track.
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_U (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " a TEXT, b TEXT, c TEXT, d TEXT, e TEXT, f TEXT, g TEXT, h TEXT, i TEXT,"
-                + " j TEXT, k TEXT, l TEXT, n TEXT, o TEXT, p TEXT, q TEXT, r TEXT, s TEXT)");
+        createTable(db, "t_U",
+                "a TEXT, b TEXT, c TEXT, d TEXT, e TEXT, f TEXT, g TEXT, h TEXT, i TEXT,"
+                + " j TEXT, k TEXT, l TEXT, n TEXT, o TEXT, p TEXT, q TEXT, r TEXT, s TEXT");
         // OrderDao: the order history. b user name, a card or order number, c time, d merchant or
         // remark, e order id, f amount, g status.
-        db.execSQL("CREATE TABLE IF NOT EXISTS T_w (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " a TEXT, b TEXT, c TEXT, d TEXT, e TEXT, f TEXT, g TEXT)");
+        createTable(db, "T_w", "a TEXT, b TEXT, c TEXT, d TEXT, e TEXT, f TEXT, g TEXT");
         // BankInfoDao: b user name, a card number, c bank code, d to f other values of the card.
-        db.execSQL("CREATE TABLE IF NOT EXISTS T_b (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " a TEXT, b TEXT, c TEXT, d TEXT, e TEXT, f TEXT)");
+        createTable(db, "T_b", "a TEXT, b TEXT, c TEXT, d TEXT, e TEXT, f TEXT");
         // DynamicImageDbManager: a position, b version, c url, d needUpdate, e sorts, f isRequired,
         // g target, h user name, i info.
-        db.execSQL("CREATE TABLE IF NOT EXISTS T_dynamic (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " a TEXT, b TEXT, c TEXT, d TEXT, e TEXT, f TEXT, g TEXT, h TEXT, i TEXT)");
+        createTable(db, "T_dynamic",
+                "a TEXT, b TEXT, c TEXT, d TEXT, e TEXT, f TEXT, g TEXT, h TEXT, i TEXT");
         // MessageDao: a message id, b title, c content, d user id, e time, f read, g from type,
         // h type.
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_Me (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " a INTEGER, b TEXT, c TEXT, d TEXT, e TEXT, f INTEGER, g TEXT, h TEXT)");
+        createTable(db, "t_Me",
+                "a INTEGER, b TEXT, c TEXT, d TEXT, e TEXT, f INTEGER, g TEXT, h TEXT");
         // WithdrawNoticeDao: a account id, b order id, c order number.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + WithdrawNoticeDao.TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b TEXT, c TEXT)");
+        createTable(db, WithdrawNoticeDao.TABLE, "a TEXT, b TEXT, c TEXT");
     }
 
     /**
@@ -90,13 +102,12 @@
      */
     private static void createIndexes(SQLiteDatabase db)
     {
-        db.execSQL("CREATE INDEX IF NOT EXISTS t_U_i ON t_U (i)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS T_w_b ON T_w (b)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS T_b_b_a_c ON T_b (b, a, c)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS T_dynamic_a_h ON T_dynamic (a, h)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS t_Me_a ON t_Me (a)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + WithdrawNoticeDao.TABLE + "_a_c ON "
-                + WithdrawNoticeDao.TABLE + " (a, c)");
+        createIndex(db, "t_U", "i");
+        createIndex(db, "T_w", "b");
+        createIndex(db, "T_b", "b", "a", "c");
+        createIndex(db, "T_dynamic", "a", "h");
+        createIndex(db, "t_Me", "a");
+        createIndex(db, WithdrawNoticeDao.TABLE, "a", "c");
     }
 
     private static void dropTables(SQLiteDatabase db)
